The finder search tests mostly count rows without checking which users those rows are. After the prefix search and after load-more they only check for 20 and 21 rows, so a page holding the wrong users or the same user twice would still pass. The 21st row is taken to be whatever child is last on screen. The stale-answer test waits for "one row", which the older answer also satisfies, so its settle window can start before the newer answer is shown. The tests should pin down which users are listed, and settle on the right answer.

The search test signs up 21 users from "86:13912200001" to "86:13912200021", opens the user search, and then checks mostly counts. After the full-number search it asserts only the frequency text of row 0. After the prefix "13912200" it waits for 20 rows and checks nothing about them. After pulling up it waits for 21 rows, again without looking at them. The only identity check is on the row it reads after setSelection(20), and that row is taken as list.getChildAt(list.getChildCount() - 1). So the test passes as long as the numbers come out right, even if the rows hold other users, repeat one user, or if load-more dropped the search text and returned some other page that happens to have the right size.

Reading the 21st row as the last child only works if position 20 ends up as the last child after scrolling. ListView numbers its children from getFirstVisiblePosition(), not from the end. So the child showing adapter position 20 is child 20 minus the first visible position. Those two ways of finding it agree only when nothing follows position 20 on screen. I want the test to name the position it means.

The stale-answer test has a timing flaw. It sets "13915900001" and then "13915900002" back to back. It then waits for getCount() == 1, sleeps 500 ms, idles, and asserts the one row is "86:13915900002". Both searches answer with exactly one row. If the answer for the first text arrives first, the list shows "86:13915900001" with a count of 1, the wait ends at once, and the 500 ms window starts before the newer answer has even been shown. The window is meant to give a late stale answer time to land after the correct one is on screen. With the present wait it can be spent waiting for the correct answer instead. Then a slow newer answer fails the test, and a stale answer landing after the window goes unseen.

Take that case through both versions. Today, with the first text's answer landing first, waitFor sees count 1 with "86:13915900001" and returns. If the answer for "13915900002" takes longer than the sleep, the final name assertion fails even though the screen did nothing wrong. With the new wait, the condition is that the names read from the adapter equal the single-element list ["86:13915900002"]. The same sequence keeps waiting through the stale row, ends only when the second user is shown, and only then starts the 500 ms window. The window now measures what its comment says it measures.

To read names without caring what is on screen, I add a small helper that goes over every adapter position. It binds each row through list.getAdapter().getView(i, null, list) and reads one text field with the existing text helper. The recycled-row test already calls getView on this kind of adapter directly, so this is not a new way of touching the adapter. Binding into fresh views means rows scrolled out of sight are checked too, and the result follows adapter order. I could instead scroll through the ListView and read children. That would bring back the dependence on layout and visible ranges that is causing trouble here. The adapter is the source of truth for what the list holds.

A second helper, rowAt, returns list.getChildAt(position - list.getFirstVisiblePosition()). The search test then scrolls to 20, idles, takes rowAt(list, 20), asserts its name and clicks that same view. The click path toward ExpertDetailActivity and the USER_ID check stay as they are. Only the way the row is found changes, and it is found once, so the assertion and the click are made on the same view.

For identities, the signUp loop keeps each formatted number in a list. Because i counts up and %02d pads with zeros, that list is already in string order, "86:13912200001" through "86:13912200021". After the prefix search settles at 20 rows, I read the names and check two things: the 20 names are distinct, by the size of a HashSet, and every one of them is among the signed-up numbers. After load-more settles at 21, I first check that position 20 in adapter order is "86:13912200001". That keeps the existing claim that the first user signed up comes last. Then I sort a copy of all 21 names and require it to equal the signed-up list. That single comparison rules out a missing user, a duplicate, and any row from outside the search.

For the full-number search I add a check that the single row's people_name is "86:13912200007" before the existing frequency assertion. The frequency text alone would match any user whose frequency was never set, and none of these users has one set, so without the name check any single result would pass.

In the stale test, the final assertions stay and a stronger one comes before them. The adapter names must equal exactly ["86:13915900002"]. The count and the on-screen child 0 name are still checked as before. That way a stale answer that replaced the list in the adapter but was not yet laid out is caught as well.

On edge cases: the wait in the stale test compares whole lists, so it never indexes into an empty adapter and cannot throw between a count check and a read. The set check on the first page must use a HashSet, not just containsAll, because containsAll alone would accept twenty copies of one user. Sorting must be done on a copy, so that the unsorted names remain for the position-20 check. None of these checks loosens anything. Every count wait that was there is still there except the stale test's, which now waits on the row contents, and the existing name and frequency assertions keep their values.

The new code needs java.util.List, Collections and HashSet, plus a static import of assertTrue for the containsAll check. I give that check a message built from the page's names so a failure shows what came back. The file header says the loads are awaited by polling adapter counts. Once the stale test polls row content, that sentence is no longer complete, so I extend it to say that where a count cannot tell two answers apart, the row contents are polled instead. The comments next to the changed assertions also have to change. The old comment said scrolling makes the last child the 21st row, and that is exactly the assumption being dropped.

What the tests then pin down: a full-number search returns that user; a prefix search returns only matching users with no repeats; load-more keeps the search text and completes the set of exactly the 21 users; the 21st row in adapter order is the first user signed up, and clicking it opens that user; and once the newer search is visibly answered, no older answer replaces it within the settle window. The gym tests are not involved, since their identity checks already read named fields from specific rows.

@@ -3,7 +3,8 @@
  * before each test. Each test builds MainActivity, opens the tab and then builds each later screen
  * from the intent the previous screen started. The screens covered are the gym list, the gym
  * detail, the map and the user search. Data is seeded with signUp, and the asynchronous loads are
- * awaited by polling adapter counts with waitFor. Two further checks cover GYMAdapter's observer
+ * awaited by polling adapter counts with waitFor, or the row contents where a count alone cannot
+ * tell two answers apart. Two further checks cover GYMAdapter's observer
  * notification and a search answer that arrives after a newer search text.
  */
 package com.solvizo.jml.ui.gym;
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.solvizo.jml.AppTestSupport.idle;
 import static com.solvizo.jml.AppTestSupport.next;
@@ -43,6 +47,7 @@
 import static com.solvizo.jml.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,26 @@
         main.findViewById(4).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Reads one text field from every row the list's adapter holds. Each row is bound into a fresh
+     * view, so rows scrolled out of sight are read too and the result follows adapter order.
+     */
+    private static List<String> column(ListView list, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the child view showing the given adapter position. ListView children are numbered
+     * from the first visible position, so the position is shifted by it.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -113,8 +138,12 @@
     public void searchingUsersFiltersOnTheServerAndLoadsMore() throws Exception {
         // This signs up 21 users, 86:13912200001 through 86:13912200021 because of %02d. That is
         // one more than the first page of 20, so load-more has exactly one row to add.
+        // The numbers are kept in sign-up order, which is also their string order thanks to %02d.
+        List<String> signedUp = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            AppTestSupport.signUp(String.format("86:139122000%02d", i), "pw");
+            String mobile = String.format("86:139122000%02d", i);
+            AppTestSupport.signUp(mobile, "pw");
+            signedUp.add(mobile);
         }
         MainActivity main = finderTab();
         main.findViewById(R.id.all_daren).performClick();
@@ -124,23 +153,36 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
 
         EditText key = (EditText) search.findViewById(R.id.searchedit);
-        // The full number matches one user on the server; that user's frequency was never set, so
-        // the row shows the unset text.
+        // The full number matches one user on the server. The row must be that user, and since
+        // that user's frequency was never set, the row shows the unset text.
         key.setText("13912200007");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("86:13912200007", text(list.getChildAt(0), R.id.people_name));
         assertEquals("健身频率: 未设置", text(list.getChildAt(0), R.id.people_freq));
         // A prefix shared by all 21 users brings back a full first page of 20, and pulling up
-        // loads the 21st.
+        // loads the 21st. Every row on the first page must be one of those users, each once.
         key.setText("13912200");
         waitFor(() -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = column(list, R.id.people_name);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), signedUp.containsAll(firstPage));
         AppTestSupport.pullUp(nx);
         waitFor(() -> list.getAdapter().getCount() == 21);
-        // Scrolling to position 20 makes the last child the 21st row. It is expected to be the
-        // first user signed up, so that user comes last in this order.
+        // Load-more must keep the search text and must not repeat a row, so the 21 rows are
+        // exactly the 21 users signed up above. The 21st row, at position 20, is expected to be
+        // the first user signed up, so that user comes last in this order.
+        List<String> allRows = column(list, R.id.people_name);
+        assertEquals("86:13912200001", allRows.get(20));
+        List<String> sorted = new ArrayList<>(allRows);
+        Collections.sort(sorted);
+        assertEquals(signedUp, sorted);
+        // After scrolling to position 20, its child is found from the first visible position
+        // rather than assumed to be the last child on screen.
         list.setSelection(20);
         idle();
-        assertEquals("86:13912200001", text(list.getChildAt(list.getChildCount() - 1), R.id.people_name));
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        View last = rowAt(list, 20);
+        assertEquals("86:13912200001", text(last, R.id.people_name));
+        last.performClick();
         // The row click passes USER_ID, which is resolved through DataService to confirm it names
         // that same user.
         String id = next(search, ExpertDetailActivity.class).getStringExtra("USER_ID");
@@ -202,11 +244,15 @@
         // back after the second.
         key.setText("13915900001");
         key.setText("13915900002");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The first text's answer also holds a single row, so waiting on the count alone could end
+        // on that older answer and start the wait below before the newer one is shown. The wait
+        // ends only once the single row is the second user.
+        waitFor(() -> Arrays.asList("86:13915900002").equals(column(list, R.id.people_name)));
         // Sleeping and idling give any late answer for the first text time to land; the list must
-        // still show only the second user.
+        // still show only the second user, both in the adapter and on screen.
         Thread.sleep(500);
         idle();
+        assertEquals(Arrays.asList("86:13915900002"), column(list, R.id.people_name));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("86:13915900002", text(list.getChildAt(0), R.id.people_name));
     }
